Editing a product cannot change its colours. Registration stores the colours sent in ds_color, but an update ignores them, so a colour change means deleting and re-registering the product. An update that carries ds_color should replace the product's colours with those rows.

Right now `addProductMgmt` runs `BASPDM00100.addProductMgmt` and then, for each row of `ds_color`, copies the row, stamps it with the request's `PROD_CD` and runs `BASPDM00100.addProdColor`. `deleteProductMgmt` removes the colours through `BASPDM00100.deleteProdColor` before removing the product. `updateProductMgmt`, however, only runs `BASPDM00100.updateProductMgmt`. Any `ds_color` in an update request is ignored, and the stored colours can never be edited. The three methods are inconsistent with one another.

My plan is to move the colour loop out of `addProductMgmt` into a private helper that returns the number of rows written, and to call it from both add and update. For an update, the colours should be replaced as a whole rather than patched one by one. The existing delete query, `deleteProdColor`, already takes the request's field map, probably keyed by `PROD_CD`. Deleting with it and then re-adding the sent rows reuses two queries the class already depends on, so no new SQL is needed to match rows. Replacing is also what a screen that sends the full colour list would expect.

The important edge case is the difference between no `ds_color` and an empty `ds_color`. When `pds.getRecordSet("ds_color")` is null, the update must not touch colours at all, so existing callers that only edit product fields keep exactly today's behaviour and count. When the record set is present but empty, the product's colours are cleared, which is the honest meaning of "the colour list is now empty." The count reported under `PSMI5001` should add the colour deletes and inserts, the same way `deleteProductMgmt` already sums both of its updates. `addProductMgmt` must keep behaving identically after the extraction. A test should pin down the null case (one update, no colour queries), the empty case (delete only) and the replacement case.

For example, take an update request for a product with three stored colours. With no `ds_color`, both today and afterwards only `updateProductMgmt` runs and the message count is 1. With a `ds_color` of two rows, today the count is still 1 and the three old colours remain. Afterwards, the three are deleted and the two are inserted, giving a count of 1 + 3 + 2 = 6, assuming each insert affects one row.

@@ -82,34 +82,45 @@
 
 		int count = this.update("BASPDM00100.addProductMgmt", pds.getFieldMap());
 		// The colours of ds_color, when the request carries it, are added under the product's code.
+		count += addProdColors(pds);
+
+		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+	}
+
+	/**
+	 * 상품 수정 (ds_color 가 오면 색상을 BASPDM00100.deleteProdColor 로 지우고 다시 등록)<br>
+	 * 이 메소드는 BASPDM00100.updateProductMgmt 쿼리를 호출한다.
+	 *
+	 * @param pds 요청 데이터셋
+	 * @param context 온라인 컨텍스트
+	 * @return 기록 건수 메시지를 담은 응답 데이터셋
+	 */
+	public IDataSet updateProductMgmt(IDataSet pds, IOnlineContext context) {
+
+		Log log = LogManager.getLog(context);
+		if (log.isDebugEnabled()) {
+			log.debug("updateProductMgmt method start");
+		}
+
+		int count = this.update("BASPDM00100.updateProductMgmt", pds.getFieldMap());
+		// When the request carries ds_color, the product's colours are replaced by its rows.
+		if (pds.getRecordSet("ds_color") != null) {
+			count += this.update("BASPDM00100.deleteProdColor", pds.getFieldMap());
+			count += addProdColors(pds);
+		}
+
+		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+	}
+
+	private int addProdColors(IDataSet pds) {
+		int count = 0;
 		IRecordSet colors = pds.getRecordSet("ds_color");
 		for (int i = 0; colors != null && i < colors.getRecordCount(); i++) {
 			Map<String, Object> row = new HashMap<>(colors.getRecordMap(i));
 			row.put("PROD_CD", pds.getField("PROD_CD"));
 			count += this.update("BASPDM00100.addProdColor", row);
 		}
-
-		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
-	}
-
-	/**
-	 * 상품 수정<br>
-	 * 이 메소드는 BASPDM00100.updateProductMgmt 쿼리를 호출한다.
-	 *
-	 * @param pds 요청 데이터셋
-	 * @param context 온라인 컨텍스트
-	 * @return 기록 건수 메시지를 담은 응답 데이터셋
-	 */
-	public IDataSet updateProductMgmt(IDataSet pds, IOnlineContext context) {
-
-		Log log = LogManager.getLog(context);
-		if (log.isDebugEnabled()) {
-			log.debug("updateProductMgmt method start");
-		}
-
-		int count = this.update("BASPDM00100.updateProductMgmt", pds.getFieldMap());
-
-		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+		return count;
 	}
 
 	/**
